The rectangle overlap check in the spherical geometry helper spells out every corner and every edge of both boxes by hand: four corner points, eight edge pairs and eight containment checks. This repeats the corner order that the existing corner-list helper already defines, so the two can drift apart. The overlap check should reuse that single definition of a box's outline and give exactly the same answers as today.

Right now `intersects` builds two extra corners for each box, (b.latitude, a.longitude) and (a.latitude, b.longitude), and then adds four `LatLongPair` edges per box by hand. It runs the edge-against-edge `segmentIntersection` loop and ends with one long boolean chain of eight `contains` calls. `boundsCorners` just below builds the same ring for any bounds: (b.lat, a.lon), b, (a.lat, b.lon), a, and then the first corner again to close it. The edges `intersects` writes out are exactly the consecutive pairs of that ring, and the corners it tests with `contains` are its first four entries. So the box outline is defined twice, and the overlap test can only be trusted as long as both copies stay in step.

I will derive both the edges and the containment corners from `boundsCorners`. A small private helper turns a closed ring into the list of consecutive `LatLongPair` edges. It is generic over any ring, which is all `intersects` needs, and it keeps the pairing rule in one place. The final check becomes a loop over the first four corners of each ring. That loop tests `a.contains` on a corner of `b` and `b.contains` on the matching corner of `a`, and returns false if none hit. I considered adding an edge-building method that takes a `LatLngBounds` directly. Passing the ring keeps `boundsCorners` as the only place that knows the corner order, so I prefer that. `boundsCorners` keeps its public signature and raw `ArrayList` return, because other code assigns that result both to a raw and to a typed list.

The behaviour must not change. The ring's pairs come out in the order NW→NE, NE→SE, SE→SW, SW→NW, which matches the old edge lists one for one. The edge loop therefore calls `segmentIntersection` with the same arguments in the same order. The corners from `boundsCorners` are new `LatLng` instances rather than the bounds' own `a` and `b` objects. Both `segmentIntersection` and `contains` only read latitude and longitude, so that makes no difference. The containment checks now run interleaved instead of all of `a` first and then all of `b`. They are pure predicates joined by OR, so the result is the same. Assigning the raw `ArrayList` to `List<LatLng>` only adds an unchecked warning.

Two examples show the results stay the same. First, take a with SW (0,0) and NE (1,1), and b with SW (0.2,0.2) and NE (0.8,0.8). No edges cross. The old chain returns true on `a.contains(c)` with c = (0.8, 0.2), and the new loop returns true at index 0 with the same point. Second, take boxes (0,0)-(1,1) and (2,2)-(3,3). No edges cross and no corners are contained, so both versions return false. A test should pin down these two cases plus a crossing case, such as (0,0)-(2,1) against (−1,0.5)-(1,3), where the edge loop returns true.

The index-overflow guards in the loops stay as they are. The comment before the containment check still describes what the loop does, so it stays too.

@@ -9,24 +9,20 @@
 public final class SphericalGeometry {
     public static final SphericalGeometry INSTANCE = new SphericalGeometry();
 
+    private static List<LatLongPair> ringEdges(List<LatLng> ring) {
+        List<LatLongPair> edges = new ArrayList<>();
+        for (int k = 1; k < ring.size(); k++) {
+            edges.add(new LatLongPair(ring.get(k - 1), ring.get(k)));
+        }
+        return edges;
+    }
+
     public static boolean intersects(LatLngBounds a, LatLngBounds b) {
-        LatLng a2 = new LatLng(a.b.latitude, a.a.longitude);
-        LatLng b2 = new LatLng(a.a.latitude, a.b.longitude);
+        List<LatLng> cornersA = boundsCorners(a);
+        List<LatLng> cornersB = boundsCorners(b);
 
-        LatLng c = new LatLng(b.b.latitude, b.a.longitude);
-        LatLng d = new LatLng(b.a.latitude, b.b.longitude);
-
-        List<LatLongPair> edgesA = new ArrayList<>();
-        edgesA.add(new LatLongPair(a2, a.b));
-        edgesA.add(new LatLongPair(a.b, b2));
-        edgesA.add(new LatLongPair(b2, a.a));
-        edgesA.add(new LatLongPair(a.a, a2));
-
-        List<LatLongPair> edgesB = new ArrayList<>();
-        edgesB.add(new LatLongPair(c, b.b));
-        edgesB.add(new LatLongPair(b.b, d));
-        edgesB.add(new LatLongPair(d, b.a));
-        edgesB.add(new LatLongPair(b.a, c));
+        List<LatLongPair> edgesA = ringEdges(cornersA);
+        List<LatLongPair> edgesB = ringEdges(cornersB);
 
         int i = 0;
         for (LatLongPair ea : edgesA) {
@@ -48,7 +44,12 @@
             i++;
         }
         // No edges cross: the boxes still overlap if one holds a corner of the other
-        return a.contains(c) || a.contains(b.b) || a.contains(d) || a.contains(b.a) || b.contains(a2) || b.contains(a.b) || b.contains(b2) || b.contains(a.a);
+        for (int k = 0; k < 4; k++) {
+            if (a.contains(cornersB.get(k)) || b.contains(cornersA.get(k))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static double computeNetArea(List<? extends List<LatLng>> points) {
